ProcessLinearLayout spreads its switching between label and spinner across two places. The click listener sets the processing flag and builds the spinner, computing its 70% size twice. The inner handler tears the spinner down and clears the flag. Each state should be entered from one spot, with no visible change in behaviour, so the flag and the child views cannot drift apart.

The layout has exactly two visual states. One is the label with the flag clear. The other is the spinner with the flag set. Today the move into the spinner state is written inline in the anonymous OnClickListener: it sets processing to true, calls removeAllViews, and adds a ProgressBar whose LayoutParams repeat (int)(v.getHeight() * 0.7) for width and height. The move back is written inline in UpdateHandler.dispatchMessage: removeAllViews, addView(textView), processing = false, then setText. The flag and the child views always change together, but that pairing lives in two different classes. Anyone adjusting one side has to remember the other exists.

I want one private method for each transition on the layout itself. showSpinner(int height) sets the flag, clears the children and adds a square spinner, computing the side once into a local. showLabel(String text) restores the label, clears the flag and sets the text, keeping the order the handler uses now. The click listener then reads as guard, showSpinner, updateUI, start the worker. The handler shrinks to showLabel followed by super.dispatchMessage.

I could fold all of this into the handler, or make UpdateHandler own the spinner too. But the handler exists only to hop back to the UI thread, and the click listener is not a natural owner of state either. Methods on the outer class sit next to the fields they touch. They also let both inner classes call them without reaching into each other. I keep the 0.7 literal inside showSpinner rather than adding a field, because after this change it appears only once.

The sizing stays exactly the same. A view 100 pixels high gives a 70 by 70 spinner both before and after. A view 45 pixels high gives (int)31.5, which is 31 on each side, in both versions, because the same double multiplication and cast happen, only once instead of twice. The order inside the click path is also unchanged: the flag is set and the spinner is in place before updateUI runs, so the comment about the label already being replaced stays true. The comment about blocking a second tap until UpdateHandler clears the flag also stays true, since the handler still does that through showLabel.

One subtle point is evaluation order in the handler. msg.obj.toString() is now evaluated as the argument before the views are swapped, where today it runs last. A null result from forward still throws a NullPointerException on the UI thread either way. The only difference is that it now throws before the spinner is removed rather than after, so the existing warning that forward must not return null remains accurate. setTextViewText is untouched, and so are the public interface and constructor the shopping cart code relies on. A test should tap the view, check that one ProgressBar child exists with side 0.7 times the height, and check that a second tap is ignored. It should then deliver a message and check that only the TextView remains, carrying the returned text, with taps accepted again.

@@ -53,6 +53,27 @@
 		}				
 	}
 	
+	/**
+	 * Enters the processing state: sets the flag and replaces the label with a square spinner whose
+	 * side is 70% of the given height.
+	 */
+	private void showSpinner(int height){
+		processing = true;
+		removeAllViews();
+		int size = (int)(height * 0.7);
+		addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
+	}
+	
+	/**
+	 * Leaves the processing state: puts the label back with the given text and clears the flag.
+	 */
+	private void showLabel(String text){
+		removeAllViews();
+		addView(textView);
+		processing = false;
+		textView.setText(text);
+	}
+	
 	private void setOnClickEvent() {
 		setOnClickListener(new OnClickListener() {
 			
@@ -63,11 +84,7 @@
 				if(processing){
 					return;
 				}
-				processing = true;
-				removeAllViews();
-				addView(new ProgressBar(context),
-						new LinearLayout.LayoutParams((int)(v.getHeight() * 0.7),
-								(int)(v.getHeight() * 0.7)));
+				showSpinner(v.getHeight());
 				// The label is already replaced by the spinner before this call, and the worker
 				// thread starts only after it returns.
 				clickInterfce.updateUI();
@@ -105,10 +122,7 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 
-			removeAllViews();
-			addView(textView);
-			processing = false;
-			textView.setText(msg.obj.toString());
+			showLabel(msg.obj.toString());
 			super.dispatchMessage(msg);
 		}
 
